The specification screen scrolls a specification of any length, but nothing on it tells the reader how far through the text they are or how much is left. In a long specification that makes it hard to judge position. Callers of SpecificationScreen should be able to opt in, through a showReadingProgress parameter, to a thin bar that stays at the top of the text and fills as the reader scrolls. It should be absent when the text fits without scrolling, and follow right-to-left layouts. Callers that do not ask for it must see the same screen as today.

DetailsContent puts the specification text in a Column with fillMaxWidth and verticalScroll(rememberScrollState()). The ScrollState is created inline as the argument of verticalScroll, so nothing else in the function can read it. Compose's verticalScroll does not draw a scrollbar by itself, which means that a reader in the middle of a long specification has no visual clue about position or remaining length. The information exists in ScrollState, but it is thrown away.

ScrollState already offers the two numbers that a progress bar needs. Its value is the current offset in pixels, and its maxValue is the largest offset that can be reached. The fraction value / maxValue is 0 at the top and 1 at the end, so no measuring of my own is needed. All I have to do is hoist the state into a local variable and give it to both verticalScroll and the bar.

Take a specification whose scrollable range is 2400 pixels, with the reader 600 pixels down, in a viewport 1080 pixels wide. Under the present lines the Column shows the text at offset 600 and nothing else. With showReadingProgress set to true, readingFraction(600, 2400) gives 0.25, so a 270 pixel wide section is filled in the primary colour over a track that spans all 1080 pixels. At a density of 3, the 3.dp height comes to 9 pixels.

The second example is a short specification that fits in the viewport. There maxValue is 0, and a plain division would produce 0 / 0 as a Float, which is NaN. A full or an empty bar would also be misleading, because there is nothing to scroll. So readingFraction returns null when maxValue is not positive, and the drawing code stops after drawContent. The reader then sees the text exactly as without the option.

I considered placing a separate progress composable above the Column, or overlaying one in a Box. The first moves the text down by the height of the bar, and the second adds a layout node and changes the constraints that the Column receives from Surface. Material 3's LinearProgressIndicator would also tie the code to one of its overloads, since the way progress is passed differs between library versions. A drawWithContent modifier avoids all of this: it paints over the existing Column and leaves measurement alone.

The order of the modifier chain matters here. The bar has to come before verticalScroll, because a draw modifier placed after it would paint in the coordinates of the scrolled content and would slide off screen with the text. Placed between fillMaxWidth and verticalScroll, it paints in the fixed viewport. Calling drawContent first keeps the bar on top of the text. The cost is that the top 3.dp of the viewport is covered while the bar is present, which I accept in exchange for not shifting the layout.

Where the scroll state is read matters too. If DetailsContent computed the fraction in its body, every scrolled pixel would recompose the function. Inside the drawWithContent lambda, reads of value and maxValue are tracked by the draw phase, so scrolling only triggers a redraw. It also covers content that changes height after it first appears, which is probably the case for rich text that loads asynchronously: a new maxValue invalidates the drawing, and the bar corrects itself.

Right-to-left layouts need their own handling, because drawRect works in raw pixel coordinates and does not mirror. I take layoutDirection from the draw scope and start the filled section at size.width - readWidth when it is Rtl. In the example above, the filled section then begins at 810 and ends at the right edge at 1080. The track is the same in both directions.

The height of the content can shrink while the reader is near the end. ScrollState probably pulls value back within the new range itself, but I do not want the bar to depend on the moment at which that happens. Clamping the fraction with coerceIn(0f, 1f) is cheap and ensures that the filled section never becomes wider than the track.

The choice has to be made by the caller, so the flag enters at SpecificationScreen and is handed through SpecificationScreenWithViewModel and SpecificationScreenContent to DetailsContent. I put it last in the public signature with a default of false, so a call that passes only uuid and configuration still compiles and gets no bar. The private composables take it without a default, so that a forgotten hand-over is a compile error and not a silently missing bar. I keep it out of SpecificationConfiguration, because that object also keys the remembered component creator, and a purely visual switch should not cause a new one to be built.

The colours come from MaterialTheme.colorScheme, primary for the part already read and surfaceVariant for the track, so the bar follows the app's light and dark themes. Reading them requires a composable context, so DetailsContent resolves them and passes them to the modifier as plain Color values. When the flag is false, the function uses the empty Modifier, and then() with that adds nothing to the chain.

For tests, I make readingFraction internal and keep it free of Compose types, so that a plain unit test can check it. That test should pin down null for a maxValue of 0, 0f at the top, 0.25f for 600 of 2400, 1f at the end, and 1f for a value beyond the maximum. A UI test could then confirm that the default shows no bar, that the bar stays in place while the text scrolls, and that the fill starts from the right edge in a right-to-left layout.

@@ -9,16 +9,24 @@
 package com.mirerex.specifications.viewstate
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.coreui.components.atoms.UpButton
 import com.mirerex.coreui.components.molecules.NetworkConnectionStatus
@@ -29,10 +37,17 @@
 import com.mirerex.specifications.SpecificationDependenciesProvider
 import com.mirerex.web.DefaultWebViewClient
 
+/**
+ * Shows the specification described by [configuration].
+ *
+ * Set [showReadingProgress] to true to draw a thin bar at the top of the specification text that
+ * fills as the reader scrolls. The bar is left out when the text fits without scrolling.
+ */
 @Composable
 fun SpecificationScreen(
     uuid: String,
     configuration: SpecificationConfiguration,
+    showReadingProgress: Boolean = false,
 ) {
     // The creator is remembered with configuration as its key, so it is rebuilt only when the
     // configuration changes. The Context handed in must implement
@@ -54,6 +69,7 @@
         SpecificationScreenWithViewModel(
             actions = configuration.externalActions,
             model = viewModel,
+            showReadingProgress = showReadingProgress,
         )
     }
 }
@@ -62,6 +78,7 @@
 private fun SpecificationScreenWithViewModel(
     actions: SpecificationViewExternalActions,
     model: SpecificationViewModel,
+    showReadingProgress: Boolean,
 ) {
     SpecificationScreenContent(
         networkConnectionStatus = model.networkConnectionStatus,
@@ -69,6 +86,7 @@
         onAction = model::onAction,
         actions = actions,
         richTextEditorUrl = model.richTextEditorUrl,
+        showReadingProgress = showReadingProgress,
     )
 }
 
@@ -79,6 +97,7 @@
     onAction: (SpecificationScreenAction) -> Unit,
     actions: SpecificationViewExternalActions,
     richTextEditorUrl: String,
+    showReadingProgress: Boolean,
 ) {
     // Because the key is Unit, OnLoad is sent once per entry into composition and is not sent
     // again on recomposition. Retry and offline refresh send their own actions instead.
@@ -106,9 +125,39 @@
                 content = it.content,
                 isConnected = networkConnectionStatus == NetworkConnectionStatus.CONNECTED,
                 actions = actions,
+                showReadingProgress = showReadingProgress,
             )
         }
     }
+}
+
+private val ReadingProgressBarHeight = 3.dp
+
+// Returns how much of the scroll range lies behind the reader, from 0 to 1, or null when the
+// content fits on screen and there is nothing to scroll.
+internal fun readingFraction(value: Int, maxValue: Int): Float? {
+    if (maxValue <= 0) return null
+    return (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
+
+// Draws the bar over the top edge of the content. The scroll state is read only while drawing, so
+// scrolling causes a redraw and no recomposition.
+private fun Modifier.readingProgressBar(
+    scrollState: ScrollState,
+    color: Color,
+    trackColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fraction = readingFraction(scrollState.value, scrollState.maxValue)
+        ?: return@drawWithContent
+    val barHeight = ReadingProgressBarHeight.toPx()
+    val readWidth = size.width * fraction
+    // drawRect does not mirror, so right-to-left layouts have to fill from the right edge here.
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+
+    drawRect(color = trackColor, size = Size(size.width, barHeight))
+    drawRect(color = color, topLeft = Offset(startX, 0f), size = Size(readWidth, barHeight))
 }
 
 @Composable
@@ -117,12 +166,27 @@
     content: String,
     isConnected: Boolean,
     actions: SpecificationViewExternalActions,
-) {
+    showReadingProgress: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    val progressModifier = if (showReadingProgress) {
+        Modifier.readingProgressBar(
+            scrollState = scrollState,
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+        )
+    } else {
+        Modifier
+    }
+
     Surface {
         Column(
+            // The bar comes before verticalScroll, so it stays in the fixed viewport and does not
+            // scroll away with the text.
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .then(progressModifier)
+                .verticalScroll(scrollState)
         ) {
             // remember has no keys, so the client built on first composition is kept. It goes on
             // calling the actions instance captured at that moment, even if a later recomposition
